While a batch feature is being moved, event handlers can only learn that some move is under way, not which tag it concerns. A handler that should react to one particular tag has to treat every move alike. Handlers should be able to ask for the tag of the current move, and to check whether a given tag is the one being moved. If one move sets off another on the same feature, the outer move must still be reported as in progress, with its own tag, once the inner one ends. Outside a move, no tag is reported.

The class keeps one boolean, moving, which doMove sets to true before it calls super.doMove and sets to false in the finally block. isMoving simply returns that boolean. The comment on doMove says the flag exists so that event handlers can check isMoving during the move, so its audience is code that runs while super.doMove is still working. That code gets a yes or no and nothing more.

The tag is already at hand, though. doMove receives it as its first parameter, passes it to the superclass and then forgets it. A handler that cares about one tag cannot tell a move of "a" from a move of "b", so it must either react to both or ignore both. The need is therefore to remember the argument for as long as the flag is up, and to let callers read it.

I keep the tag as a plain field beside moving rather than on the node. The comment on moving already says that it lives on the object, unlike the other state, and the tag has the same short life. Putting it on the node would turn transient information into model data, and probably cause further node events in the middle of a move. Two small accessors suffice: getMovingTag returns the tag or null, and isMoving(String tag) answers the common question directly. The existing isMoving() keeps its signature, so its callers still compile.

Nesting needs care. The finally block writes false unconditionally, so if a handler triggers a second doMove on the same object, the inner finally lowers the flag while the outer super.doMove is still running. Clearing the tag in the same way would make the new answers wrong in that case too. So doMove notes the previous flag and tag in locals before the try, and the finally puts both back. For an ordinary move the previous values are false and null, which gives the same end state for isMoving() as today.

Take doMove("a", ...) during which a handler causes doMove("b", ...). Under the present lines isMoving() is true in the outer move, true in the inner one, and false for the rest of the outer move after the inner returns. Under the new lines getMovingTag() gives "a", then "b", then "a" again, and null once the outer move has finished. isMoving() stays true from the start of the outer move to its end. That is the one difference an existing caller could notice, and it agrees with the field's own comment, which says true only while doMove is running.

I considered a stack of tags, so that isMoving("a") would also hold during the inner move of "b". That is more machinery than the need justifies, and it would leave it unclear what getMovingTag should return. Reporting the innermost move is simple to state, and the accessor comments say so. I also leave oldIndices and moveInd alone: doMove only forwards them, and nothing in these lines fixes their meaning well enough to publish it.

Null needs a decision as well. The comparison starts from the stored tag and checks it for null first, so isMoving(null) returns false both inside and outside a move, and a doMove called with a null tag passes it on to the superclass as before. In that last case isMoving() is true while getMovingTag() is null, which is why the boolean remains the way to ask whether any move is running. The field moving is package-private, so other classes in the package could in theory set it; a value set before doMove would now be restored rather than cleared. Probably nobody does that, but it still has to be checked.

A test should read both accessors from inside a move of "a" and expect "a", true for "a" and false for "b", then null and false afterwards. It should repeat the afterwards part with a superclass move that throws, since the restoring happens in the finally block. A third case should nest two moves and check that the flag and the outer tag are back once the inner move returns.

@@ -6,7 +6,8 @@
  * history log handle, call the method object, complete the log on success and close the handle in
  * a finally block. The three run-style calls first ask the cluster dispatch whether to proceed
  * locally, then prepare memory for a large RUN operation. Lifecycle hooks add event handlers after
- * initialization and remove them before teardown, and a moving flag marks a move in progress.
+ * initialization and remove them before teardown. A moving flag marks a move in progress, and the
+ * tag given to that move is kept beside it so that handlers can tell which move they are seeing.
  */
 package com.zentaria.model.dbmodel;
 
@@ -42,6 +43,12 @@
      * true only while doMove is running.
      */
     boolean moving = false;
+
+    /**
+     * Tag passed to the innermost doMove that is running, or null when no move is in progress. Like
+     * moving, it lives on this object only and is never written to the node.
+     */
+    private String movingTag;
 
     public BatchFeatureDb(Node nodeInit) {
         super(nodeInit);
@@ -539,21 +546,43 @@
     }
 
     /**
-     * Sets moving for the duration of the move so event handlers can check isMoving; the finally
-     * clears it even if the move throws.
+     * Sets moving and movingTag for the duration of the move so event handlers can check isMoving
+     * and getMovingTag; the finally restores the earlier values even if the move throws.
      */
     protected void doMove(String tag, int[] oldIndices, int moveInd) {
+        // A handler may start another move on this feature, so the state of the outer move is put
+        // back when the inner one ends instead of being cleared.
+        boolean previousMoving = this.moving;
+        String previousTag = this.movingTag;
+
         try {
             this.moving = true;
+            this.movingTag = tag;
             super.doMove(tag, oldIndices, moveInd);
         } finally {
-            this.moving = false;
+            this.moving = previousMoving;
+            this.movingTag = previousTag;
         }
 
     }
 
     public boolean isMoving() {
         return this.moving;
+    }
+
+    /**
+     * True only while the innermost running move was started with the given tag; a null tag never
+     * matches.
+     */
+    public boolean isMoving(String tag) {
+        return this.movingTag != null && this.movingTag.equals(tag);
+    }
+
+    /**
+     * Returns the tag of the innermost running move, or null when no move is in progress.
+     */
+    public String getMovingTag() {
+        return this.movingTag;
     }
 
     /**
